The benchmark configuration's object class definition ignores the filter it is asked with. A metatype consumer that asks only for required attributes or only for optional ones gets every attribute back either way. So a configuration UI cannot mark fields as optional, and it cannot show the mandatory ones first. Definitions should be registrable as optional, through a new addOptionalAttributeDefinition method or a constructor that takes separate required and optional arrays. The REQUIRED, OPTIONAL and ALL filters should then return the matching group. Existing callers that only register plain definitions should keep getting them for ALL and REQUIRED.

Right now the class keeps one list, `definitions`. It is filled in three ways: by keeping the caller's list as-is in the List constructor, by copying the array in the array constructor, or by appending through `addAttributeDefinition`. `getAttributeDefinitions(int filter)` never reads `filter`. Its own comment says so: all the definitions come back whatever the caller asks for, and null comes back when the list is null or empty. The class implements the metatype `ObjectClassDefinition` interface, which defines `REQUIRED`, `OPTIONAL` and `ALL` exactly so that a consumer can tell the two kinds of attribute apart. This implementation gives that distinction no meaning.

The root cause is that the OCD holds no information about which attributes are optional. Nothing in its API lets a caller say so, so there is nothing to filter on. The fix has two halves. First, a way to register optional definitions. Second, a `getAttributeDefinitions` that honours the filter.

For storage I considered two options. One is a parallel list of flags next to `definitions`. That falls apart with the List constructor: it keeps the caller's list itself, and the field comment promises that later changes to that list show through. Any flag list would drift out of step the moment the caller appends to its own list. The other option is a second list, `optionalDefinitions`, that holds only the optional ones. `definitions` then keeps its current behaviour unchanged, including the live view of a caller-supplied list, and simply becomes "the required ones". I'm taking the second option. I'll also update the field comments and the constructor javadoc to say "required", because those comments would otherwise describe something too broad.

Registration comes in two forms. The first is `addOptionalAttributeDefinition(AttributeDefinition)`, which mirrors `addAttributeDefinition`. It creates the list lazily on first use, the same way the existing method does. The second is a five-argument constructor taking a required array and an optional array. It delegates to the existing array constructor for the required part and copies the optional array into a fresh `ArrayList`. The copy is made for the same reasons the existing constructor gives: `Arrays.asList` is fixed-size, so appending through `addOptionalAttributeDefinition` must still work, and later writes to the caller's array must not leak in. Both arrays may be null. I'm not adding a List-based five-argument constructor. The array form is enough for building a definition up front, and a second live-list variant would add aliasing questions nobody has asked for.

`addAttributeDefinition` keeps its name and behaviour, and its javadoc changes to say it adds a required AD. The caller in `BenchmarkMetatypeImpl` builds the OCD with the four-argument constructor, and probably registers everything as plain definitions. Under the new rules all of those count as required, which is the conservative reading: a consumer will insist on them rather than silently drop them.

For the filter I'll use a switch. `REQUIRED` returns the required list, `OPTIONAL` returns the optional list, and everything else returns both, required first, then optional. I'm deliberately not returning null for unknown filter values. The interface only gives meaning to the three constants. Before this change any value got everything, so treating unknown values like `ALL` keeps those callers where they are. Order within each group stays insertion order, and putting the required group first lets a UI display mandatory fields first without re-sorting.

The null-versus-empty contract stays: a request that matches nothing still gets null, not an empty array. The private helper `toArray(List)` carries that rule, along with the fresh array per call. It returns null for a null or empty list, and otherwise does the same `toArray(new AttributeDefinition[size])` the method does today. The `ALL` branch builds a new `ArrayList`, adds the required list if it exists, adds the optional list if it exists, and hands the result to the helper. Two empty or missing groups therefore yield null, just as an empty `definitions` does now. Because the combined list is rebuilt on every call, the live view of a caller-supplied required list is still honoured: anything the caller appended after construction appears in the next `ALL` or `REQUIRED` result.

Take an OCD built from the array {A, B} with nothing else added. Today `getAttributeDefinitions(REQUIRED)`, `getAttributeDefinitions(OPTIONAL)` and `getAttributeDefinitions(ALL)` all return [A, B]. Afterwards `REQUIRED` and `ALL` still return [A, B], but `OPTIONAL` returns null because no optional definitions exist. That is the one difference an existing caller can notice, and it is what the task asks for. Asking for optional attributes and getting required ones was wrong.

Now build the same OCD and then call `addOptionalAttributeDefinition(C)`. Afterwards `REQUIRED` gives [A, B], `OPTIONAL` gives [C], and `ALL` gives [A, B, C]. With the five-argument constructor given null and {C}, `REQUIRED` gives null, `OPTIONAL` gives [C], and `ALL` gives [C]. A filter value such as 0, which matches none of the constants, behaves like `ALL` and gives [C].

One edge case is a definition added to both groups. It shows up twice in `ALL`. I'm not guarding against that. The OCD has never deduplicated, and `addAttributeDefinition` already accepts the same object twice, so guarding here would be inconsistent. Another is `new OCD(id, name, desc, null, null)`. The two nulls make the new constructor's overload unambiguous against the four-argument ones, because the argument count differs. The result is an OCD with no definitions, so every filter returns null.

Nothing outside this class should need to change. The switch cases use the interface constants directly, which are compile-time constants inherited through `implements ObjectClassDefinition`, so no new import is required. `ArrayList` and `Arrays` are already imported.

A test should pin down several things. The three filters must each return the right group and order for a mixed OCD. `OPTIONAL` must return null when only required definitions exist, and every filter must return null on an empty OCD. An unknown filter value must behave like `ALL`. Appending to the list passed into the List constructor must still show up under `REQUIRED` and `ALL`. Mutating the returned arrays must not affect later calls. Finally, changes to the optional array after passing it to the new constructor must not change what `OPTIONAL` returns.

@@ -18,10 +18,14 @@
     private final String name;
     private final String description;
     /**
-     * Null until something is added; the List constructor keeps the caller's list itself, so the
-     * caller's later changes show here.
+     * Required ADs. Null until something is added; the List constructor keeps the caller's list
+     * itself, so the caller's later changes show here.
      */
     private List definitions;
+    /**
+     * Optional ADs, kept apart from the required ones. Null until something is added.
+     */
+    private List optionalDefinitions;
 
     public OCD(String id, String name, String description) {
         this.id = id;
@@ -34,7 +38,7 @@
      * @param id the unique identifier
      * @param name the human readable name
      * @param description the human readable description
-     * @param definitions list of attribute definitions to be in this OCD
+     * @param definitions list of required attribute definitions to be in this OCD
      */
     public OCD(String id, String name, 
             String description, List definitions) {
@@ -47,7 +51,7 @@
      * @param id the unique identifier
      * @param name the human readable name
      * @param description the human readable description
-     * @param definitions array of ADs
+     * @param definitions array of required ADs
      */
     public OCD(String id, String name, 
             String description, AttributeDefinition[] definitions) {
@@ -58,9 +62,28 @@
             this.definitions = new ArrayList(Arrays.asList(definitions));
         }
     }
+    
+    /**
+     * Creates OCD for desired ID, name and description with separate arrays of required and
+     * optional ADs
+     * @param id the unique identifier
+     * @param name the human readable name
+     * @param description the human readable description
+     * @param required array of required ADs, may be null
+     * @param optional array of optional ADs, may be null
+     */
+    public OCD(String id, String name, String description,
+            AttributeDefinition[] required, AttributeDefinition[] optional) {
+        this(id, name, description, required);
+        if (null != optional) {
+            // Copied for the same reasons as the required array: appending must work and later
+            // writes to the array must not show here.
+            this.optionalDefinitions = new ArrayList(Arrays.asList(optional));
+        }
+    }
         
     /**
-     * Adds an AD to this OCD.
+     * Adds a required AD to this OCD.
      *
      * @param def the attribute definition to be added to this OCD.
      */
@@ -69,6 +92,18 @@
             definitions = new ArrayList();
         }
         definitions.add(def);
+    }
+    
+    /**
+     * Adds an optional AD to this OCD.
+     *
+     * @param def the attribute definition to be added to this OCD as optional.
+     */
+    public void addOptionalAttributeDefinition(AttributeDefinition def) {
+        if (null == optionalDefinitions) {
+            optionalDefinitions = new ArrayList();
+        }
+        optionalDefinitions.add(def);
     }
     
     /**
@@ -104,14 +139,38 @@
      * @inheritDoc
      */
     public AttributeDefinition[] getAttributeDefinitions(int filter) {
-        // The filter is ignored: all definitions come back for any filter. With none, null is
-        // returned rather than an empty array.
-        if (null == definitions || definitions.isEmpty()) {
+        // REQUIRED and OPTIONAL pick their own group; ALL, and any other filter, gives the
+        // required ADs followed by the optional ones. With none, null is returned rather than
+        // an empty array.
+        switch (filter) {
+            case REQUIRED:
+                return toArray(definitions);
+            case OPTIONAL:
+                return toArray(optionalDefinitions);
+            default:
+                List all = new ArrayList();
+                if (null != definitions) {
+                    all.addAll(definitions);
+                }
+                if (null != optionalDefinitions) {
+                    all.addAll(optionalDefinitions);
+                }
+                return toArray(all);
+        }
+    }
+    
+    /**
+     * Copies the given ADs into a new array on each call, so callers cannot change the stored
+     * lists through it.
+     * @param list the ADs to copy, may be null
+     * @return the array, or null when the list is null or empty
+     */
+    private static AttributeDefinition[] toArray(List list) {
+        if (null == list || list.isEmpty()) {
             return null;
         }
-        // A new array on each call, so callers cannot change the stored list through it.
         return (AttributeDefinition[]) 
-            definitions.toArray(new AttributeDefinition[definitions.size()]);
+            list.toArray(new AttributeDefinition[list.size()]);
     }
     
 }
